Reaching a value a few levels deep means chaining one GetField call per level, and a collection under a nested entity needs the same chain before GetCollection. A dotted name such as "Address.Street" is taken as one literal field name and fails. Field should accept dotted paths in GetField and GetCollection, so scripts and tests can reach nested fields and collections in a single call.

Today GetField evaluates this instance's rule set to get the ElementContainer it holds. It then asks that container's definition for a rule named exactly fieldName. If there is none, it throws ErrorFactory.sdkFieldNotFoundError(fieldName). GetCollection works the same way with getRule(collectionName) and collectionNotFoundError. Each call can only go down one level. A caller who wants the street of an invoice's address has to write GetField("Address").GetField("Street"). The name "Address.Street" goes straight to getRule, which probably has no rule by that name, so the caller gets a field-not-found error for the whole string.

The least intrusive fix is to split the name at the top of both methods and let the methods call themselves. In GetField I split at the first dot. If there is a non-empty head, I resolve the head with GetField on this instance and pass the rest to the Field that comes back. Deeper paths then recurse naturally. In GetCollection I split at the last dot instead. Everything before it is a field path, handled by GetField including its own recursion, and only the final segment is looked up as a collection on the innermost entity. I considered writing a loop that walks containers and calls parent.getDefinition().getRule per segment. That would duplicate the evaluate call and the error handling that already sit in these methods. Delegating to the existing single-segment logic means each level still casts to ElementContainer, checks for null and throws the same errors.

Edge cases. The split only applies when the dot is at index 1 or later, so a name that starts with a dot still falls through to the old literal lookup and fails as it does now. A trailing dot leaves an empty last segment. That goes through the normal lookup and most likely ends in the usual not-found error. If a middle segment is missing, the error now names that segment rather than the full path. That is arguably more useful. A middle segment that holds a plain value rather than an entity fails on the existing ElementContainer cast, the same as if the caller had chained the calls by hand. Names without a dot take exactly the old path, so existing single-name calls are unaffected. The file header describes one-name lookup, so I extend it to mention paths.

For example, GetField("Address.Street") on an invoice field currently calls getRule("Address.Street"), finds nothing and throws sdkFieldNotFoundError("Address.Street"). Afterwards it returns GetField("Address").GetField("Street"), a Field wrapping the Street instance. GetCollection("Customer.Orders") becomes GetField("Customer").GetCollection("Orders").

A test should check that a two-level and a three-level path return the same element id as chained calls. It should check that a dotted collection path yields the right Collection, and that a missing middle segment reports that segment's name.

@@ -2,7 +2,9 @@
  * Wraps one field instance as a public field and reads its authoring metadata from the instance's
  * rule set. For nested access, GetField and GetCollection first evaluate the rule set on this
  * instance to get the containing entity container, then look the name up in that container's
- * definition. GetValue and SetValue convert between Entity wrappers and containers for
+ * definition. Dotted names such as "Address.Street" are resolved one segment at a time, each
+ * segment naming a field of the entity held by the previous one; for GetCollection only the
+ * last segment names the collection. GetValue and SetValue convert between Entity wrappers and containers for
  * entity-valued fields.
  */
 package com.mellator.InvoiceSample;
@@ -21,6 +23,15 @@
 
 	public Collection GetCollection(String collectionName)
 	{
+		// A dotted name walks nested entity fields first; only the last segment is looked up
+		// as a collection on the innermost entity.
+		int separator = collectionName.lastIndexOf('.');
+		if(separator > 0)
+		{
+			return GetField(collectionName.substring(0, separator))
+					.GetCollection(collectionName.substring(separator + 1));
+		}
+
 		// The cast assumes this field holds an entity, so evaluate must return an
 		// ElementContainer.
 		ElementContainer eCont = (ElementContainer)this.element.getRuleSet().evaluate(
@@ -49,6 +60,15 @@
 	}
 	public Field GetField(String fieldName)
 	{
+		// A dotted name is resolved one segment at a time, each segment naming a field of
+		// the entity held by the previous one.
+		int separator = fieldName.indexOf('.');
+		if(separator > 0)
+		{
+			return GetField(fieldName.substring(0, separator))
+					.GetField(fieldName.substring(separator + 1));
+		}
+
 		ElementContainer parent = (ElementContainer)this.element.getRuleSet()
 				.evaluate(this.element, this.element.getContext().RuleEngine.rootContext, 
 						this.element.getContext().RuleEngine.currentLevel);
